The search option test checks that a fetched server config replaces the bundled site lists, but it never checks what the fetch must leave alone. A fetch that reset the user's saved site options or the selected country's flag would still pass. Extend the test so that, after the fetch, the selected country, its flag and the saved options are confirmed unchanged, including an option turned off by the user and a site never saved. Switching to another country and back should also be covered, and the test should confirm that no config counts as fetched beforehand.

The test currently saves one user option, reads it back at once, and then moves on to the server stage. After the fetch it looks only at site names: the list for the selected country and the third entry for "United States". The options saved before the fetch are never read again. The test therefore proves that the server's lists arrive, but says nothing about whether they arrive at the user's expense.

That gap matters because user options and the fetched config probably both end up in CacheStorage. The header says so for the options, and the stored flag that the test reads after the fetch suggests it for the config. If a change to the fetch cleared or overwrote more than the site lists, a user would lose the sites they had turned on, and this test would still pass.

The options have to be chosen so that a loss is visible. Google.de starts unsearchable and is saved with searchable = true, so falling back to the default would turn it to false. For eBay.de the present lines check only the default, which is true. I save searchable = false for it as well, so that both directions of override are covered. A bug that treats a stored false as missing would then show up, which the Google.de case alone cannot reveal. Amazon.de gets no saved option: it pins down that an untouched site keeps its unsearchable default and does not pick up a neighbour's value.

As a concrete case, suppose the fetch wiped every saved option. Under the present lines, Google.de reads true just after saving, the fetch runs, the list comes back as Amazon.de, eBay.de, Google.de, and the test passes although Google.de is false again. Under the new lines the same three options are read after the fetch. The check on Google.de expects true, gets false, and the test fails. If only false values were lost, Google.de would pass and eBay.de would fail, because it would read true where false is expected.

The same three option checks are needed right after saving and again after the fetch, so I put them in a private helper, assertGermanUserOptions. A second helper, assertGermanyAfterFetch, combines them with the selected country, its flag and the server's list. It runs straight after the fetch and again after the trip to another country. Writing the checks out each time would work, but the copies could drift apart, and the point is that exactly the same state holds at each moment.

The country switch also deserves more than it gets. At present, after "United States" is saved, the test reads only the third site name. I add that selectedCountry returns "United States" and that countryFlagRes no longer returns iscan_ic_flag_de. I do not name the other flag's resource, since inequality is enough to show that the flag follows the country. Then the test saves "Germany" again and repeats the full set of checks. This catches a lookup that holds on to the last country's list, or a switch that drops saved options.

The wait for the fetch relies on sp_key_scan_search_option_updated becoming true. If that flag were already true beforehand, waiting for it would prove nothing about this fetch. I therefore assert that it is false before fetchSearchOptionConfig is called. That assumes nothing sets the flag during the bundled stage, which its use here as the completion signal makes probable, but it is worth confirming on the first run.

I considered splitting the stages into separate test methods, which would give more precise failure names. However, SearchOptionManager and CacheStorage are used as shared objects, and I would have to check whether their state is fully reset between methods. A saved option leaking into a method that checks defaults would make the result depend on order. Keeping one ordered scenario avoids that question, and it also suits the subject, because the new checks are about state that is set before the fetch and read after it.

No existing check is lost. The read of Google.de after saving moves into the option helper, and the comparison with the server's list moves into the other one, with the same expected values. The header comment needs to grow too, because it describes the second stage only as replacing the lists. It should now also state what must survive the fetch. The only new import is assertNotEquals from JUnit, which the test already uses for its other assertions.

@@ -2,8 +2,10 @@
  * Checks SearchOptionManager in two stages. The first stage uses the bundled config for the flag,
  * the site list, the site icons and the per-site user options saved in CacheStorage. The second
  * stage runs fetchSearchOptionConfig against a LocalServer, and its lists must replace the bundled
- * ones. CacheStorage and Utils are initialised before any manager call. The fetch completes off
- * the test thread, so the test polls a stored flag until it is set.
+ * ones. The fetch must leave the selected country, its flag and the saved user options alone, and
+ * they must also survive a switch to another country and back. CacheStorage and Utils are
+ * initialised before any manager call. The fetch completes off the test thread, so the test polls
+ * a stored flag until it is set.
  */
 package com.i.scanner.drawer.search
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,13 +54,18 @@
 
         // Google and Amazon sites start unsearchable until the user turns them on.
         assertFalse(SearchOptionManager.userOptionFor("Google.de").searchable)
+        assertFalse(SearchOptionManager.userOptionFor("Amazon.de").searchable)
         assertTrue(SearchOptionManager.userOptionFor("eBay.de").searchable)
-        // A saved option overrides the default, and userOptionFor reads the saved value back.
+        // A saved option overrides the default, and userOptionFor reads the saved value back. Each
+        // one is the opposite of its site's default, so an option lost later on cannot go unnoticed.
         SearchOptionManager.saveUserOption("Google.de", UserOptionItem(searchable = true))
-        assertTrue(SearchOptionManager.userOptionFor("Google.de").searchable)
+        SearchOptionManager.saveUserOption("eBay.de", UserOptionItem(searchable = false))
+        assertGermanUserOptions()
 
         val server = LocalServer.start()
         ApiUrls.apiBaseUrl = server.url()
+        // Nothing has been fetched so far, so only the fetch below can turn the flag true.
+        assertFalse(CacheStorage.getBoolean("sp_key_scan_search_option_updated", false))
         // The fetch completes later. The loop polls every 20 ms for up to 10 s and idles the main
         // looper on each pass, so results posted to the main thread get handled.
         SearchOptionManager.fetchSearchOptionConfig()
@@ -70,11 +78,36 @@
         }
         // If the flag never turns true within the 10 s, the test fails here, not inside the loop.
         assertTrue(CacheStorage.getBoolean("sp_key_scan_search_option_updated", false))
-        // The server's list for the country replaces the bundled one.
-        assertEquals(listOf("Amazon.de", "eBay.de", "Google.de"), SearchOptionManager.optionsForCountry().map { it.siteName })
+        // The server's list for the country replaces the bundled one. What the user chose stays.
+        assertGermanyAfterFetch()
         // Switching country after the fetch reads that country's list from the server config as
         // well.
         SearchOptionManager.saveSelectedCountry("United States")
+        assertEquals("United States", SearchOptionManager.selectedCountry())
+        assertNotEquals(R.mipmap.iscan_ic_flag_de, SearchOptionManager.countryFlagRes())
         assertEquals("Walmart", SearchOptionManager.optionsForCountry()[2].siteName)
+        // Switching back finds the server's list and the saved options again.
+        SearchOptionManager.saveSelectedCountry("Germany")
+        assertGermanyAfterFetch()
+    }
+
+    /**
+     * Checks the state for Germany once the server config is in: the site list is the server's,
+     * while the country, its flag and the user options are those from before the fetch.
+     */
+    private fun assertGermanyAfterFetch() {
+        assertEquals("Germany", SearchOptionManager.selectedCountry())
+        assertEquals(R.mipmap.iscan_ic_flag_de, SearchOptionManager.countryFlagRes())
+        assertEquals(listOf("Amazon.de", "eBay.de", "Google.de"), SearchOptionManager.optionsForCountry().map { it.siteName })
+        assertGermanUserOptions()
+    }
+
+    /**
+     * Checks the two saved options, one turned on and one turned off, and the site never saved.
+     */
+    private fun assertGermanUserOptions() {
+        assertTrue(SearchOptionManager.userOptionFor("Google.de").searchable)
+        assertFalse(SearchOptionManager.userOptionFor("eBay.de").searchable)
+        assertFalse(SearchOptionManager.userOptionFor("Amazon.de").searchable)
     }
 }
